The category chip row can only show one chosen option: it fills the chip whose id equals a single selected id. Screens that filter by several categories at once have no shared widget for that. They would have to copy the row's scrolling, insets and chip keying, or squeeze their state into one id. I want a second chip row in the same place that fills every option whose id is among a given set, and reports the tapped option's id so the caller can add or remove it. It should look and scroll exactly like today's row, and the single-choice row must behave as it does now for its callers.

Today `f` does everything inline. It picks a base modifier: `EmptyModifier.INSTANCE` when bit 8 of defaults is set or no modifier is passed. It takes the horizontal inset from `contentPadding` unless bit 16 is set, falling back to 16f. It wraps the base in a horizontal scroll from `rememberScrollState` and pads it symmetrically by that inset and 8f. It then lays out a row with 8f spacing. For each `CategoryOption` it opens a replace group keyed by `option.id.hashCode()` and draws a `TextBlockFooter.choiceChip`. The chip is selected exactly when `option.id.equals(selectedId)`, and a tap calls `onSelect.invoke(option.id)`.

The single `String selectedId` is the whole limitation. A multi-category filter has to pick one id, and then only one chip can ever look filled. The other route is to build its own row, and that would drift from this one in inset, spacing and group keys.

I could widen `f` itself, but that is the wrong lever. Its callers pass positional arguments with a defaults mask: the category filter passes 24, marking `modifier` and `contentPadding` defaulted at bits 8 and 16. Any new parameter in front of those shifts what the bits mean, or forces an overload with a mixed meaning: either one id or many, with an unclear rule for which wins. A separate public method with the same trailing shape (modifier, contentPadding, composer, changed, defaults) keeps the bit layout identical. Then `f` stays untouched for everyone who calls it.

To keep the two rows from drifting, I pull the shared pieces out of `f` into two private helpers. One builds the scrolling, inset row modifier from `modifier`, `contentPadding` and `defaults`. It uses the same expressions as now, and calls `rememberScrollState` at the same point in the group, so the remembered state stays where it was. The other draws one chip inside its own replace group keyed by the option's id and routes the tap to a listener. After that, `f` reduces to a loop passing `option.id.equals(selectedId)` as the selected flag. The new row passes whether the chosen collection contains the id. The new method opens its own replace group with a key distinct from `f`'s, so the composer never confuses the two when a screen swaps one for the other.

The new row takes a `Collection<String>` rather than a `Set`, so a caller holding a list of ids does not have to copy it. `contains` on a short list of categories is cheap. The row never toggles anything itself. Like `f`, it hoists state to the caller: it only reports the tapped id through the `ValueListener`, and the caller decides whether that id joins or leaves its collection. That keeps one source of truth and lets a screen enforce rules such as "at least one selected" without the widget knowing. A null collection means nothing is filled, just as a null `selectedId` in `f` fills nothing, because `equals(null)` is false.

Take options Rice (id "a"), Wheat ("b") and Pulses ("c"). A screen that wants a and c chosen can today call `f` with "a". Rice is filled, Wheat and Pulses are not, and c's selection cannot be shown at all. With the new row and the set {a, c}, Rice and Pulses are filled and Wheat is not. Tapping Wheat hands "b" to the listener, the caller adds it, and on recomposition all three are filled. Tapping Rice then hands "a", and the caller removes it, leaving {b, c}.

For `f` itself nothing changes in what callers get. The category filter call with defaults 24 still gets `EmptyModifier.INSTANCE` as base and a 16f inset. It gets the same scroll and padding order, the same 8f spacing, the same per-chip group keys and the same id handed to `onSelect`. The class comment gains a line about the new row so it describes both chip rows the facade offers.

The edge cases behave as in `f`. An empty options list yields an empty, padded, scrollable row. Options with equal ids share a group key in both rows, as they already do. An id in the chosen collection that matches no option is simply ignored. The `changed` argument is accepted and unused, matching `f`.

A test should pin down several things. `f` still fills exactly the chip whose id equals the selected id, and none when that id is null. The new row fills every option whose id is in the collection, and none for null or empty. A tap on any chip, filled or not, passes that option's id unchanged to the listener. Bits 8 and 16 of defaults fall back to the empty modifier and the 16f inset in both rows alike.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Small shared screen widgets (an R8-merged static facade): h, the loading placeholder a screen shows while its
  * data is still null; f, a horizontally scrolling row of choice chips (CategoryOption), the one whose id equals
- * the selected id filled, a tap handing that option's id to onSelect.
+ * the selected id filled, a tap handing that option's id to onSelect; showMultiChipRow, the same row where every
+ * option whose id is among the chosen ids is filled, a tap handing the option's id on so the caller can toggle it.
  */
 public final class ScreenWidgets {
     private ScreenWidgets() {
@@ -23,17 +26,28 @@
     public static void f(List options, String selectedId, ValueListener onSelect, Object modifier, Object contentPadding,
             Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1707368612);
-        Object base = (defaults & 8) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
-        float inset = (defaults & 16) == 0 && contentPadding instanceof Number ? ((Number) contentPadding).floatValue() : 16f;
-        Object rowModifier = Paddings.paddingSymmetric(
-                ScrollState.scroll(base, ScrollModifiers.rememberScrollState(composer), true, false), inset, 8f);
-        WidgetNodes.row(composer, rowModifier, 8f, (Runnable) () -> {
+        WidgetNodes.row(composer, chipRowModifier(modifier, contentPadding, composer, defaults), 8f, (Runnable) () -> {
             for (Object o : options) {
                 CategoryOption option = (CategoryOption) o;
-                composer.startReplaceGroup(option.id.hashCode());
-                TextBlockFooter.choiceChip(option.label, option.id, option.id.equals(selectedId), EmptyModifier.INSTANCE,
-                        (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(option.id), composer, 0);
-                composer.endGroup(false);
+                chip(option, option.id.equals(selectedId), onSelect, composer);
+            }
+        });
+        composer.endGroup(false);
+    }
+
+    /**
+     * The chip row of options (CategoryOption) where any number may be chosen: every option whose id is in
+     * selectedIds (none while null) is filled, and a tap hands that option's id to onToggle, which adds or removes
+     * it. modifier (bit 8 of defaults) and contentPadding (bit 16) work as in f.
+     */
+    public static void showMultiChipRow(List options, Collection<String> selectedIds, ValueListener onToggle,
+            Object modifier, Object contentPadding, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(-1707368611);
+        Collection<String> chosen = selectedIds == null ? Collections.<String>emptySet() : selectedIds;
+        WidgetNodes.row(composer, chipRowModifier(modifier, contentPadding, composer, defaults), 8f, (Runnable) () -> {
+            for (Object o : options) {
+                CategoryOption option = (CategoryOption) o;
+                chip(option, chosen.contains(option.id), onToggle, composer);
             }
         });
         composer.endGroup(false);
@@ -74,4 +88,20 @@
             Object content, Composer composer, int changed, int defaults) {
         Dispatchers.card(modifier, padded, outlined, elevated, content, composer, changed, defaults);
     }
+
+    /** The scrolling, horizontally inset modifier both chip rows share (bits 8 and 16 of defaults as in f). */
+    private static Object chipRowModifier(Object modifier, Object contentPadding, Composer composer, int defaults) {
+        Object base = (defaults & 8) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
+        float inset = (defaults & 16) == 0 && contentPadding instanceof Number ? ((Number) contentPadding).floatValue() : 16f;
+        return Paddings.paddingSymmetric(
+                ScrollState.scroll(base, ScrollModifiers.rememberScrollState(composer), true, false), inset, 8f);
+    }
+
+    /** One choice chip in its own group keyed by the option's id; a tap hands that id to listener. */
+    private static void chip(CategoryOption option, boolean selected, ValueListener listener, Composer composer) {
+        composer.startReplaceGroup(option.id.hashCode());
+        TextBlockFooter.choiceChip(option.label, option.id, selected, EmptyModifier.INSTANCE,
+                (kotlin.jvm.functions.Function0<Object>) () -> listener.invoke(option.id), composer, 0);
+        composer.endGroup(false);
+    }
 }
